While a search filter is selected, every redraw of the search screen hides the filter's chip and its close button and then shows them again. A user who has moved keyboard or accessibility focus to that close button can lose it on each redraw, even though the filter has not changed. The type chip can also appear with the label and icon of an earlier selection if the selected type is not one the screen recognises. The selected-filter area should depend only on the current state: unchanged controls stay put, no chip shows a stale label, and the filter can always be closed.

The selected-filter area is drawn inside render. It first calls setVisibleOrGone(false) on six views: the three chips (category.root, type and tag.root) and their three close buttons. It then looks at state.selectedItem and turns two of those views back on. The final picture is right in the ordinary cases, but each pass reaches it through a moment in which everything is hidden, and that detour is the cause of the first problem.

On Android, a view that goes from visible to gone gives up input focus and accessibility focus, and it does not get them back when it becomes visible again in the same pass. The helper setVisibleOrGone probably just sets the visibility property, so the close button for the active filter goes through exactly that transition on every render. Nothing flickers, because no frame is drawn in between, but someone using a keyboard or a screen reader can lose their place.

Take a state whose selectedItem is a SearchTagDisplayable titled "Work", rendered twice because the query changed from "c" to "ca". Under the present lines, the second render sends false and then true to closeTagBtn, and the same pair to tag.root. Under the new lines, both views receive only true, which is the value they already have. The other four views receive false in both versions, so the visible result is identical.

The second problem is in the type branch. It matches selectedItem.id against five R.id values and calls setTextAndDrawable for each of them, but the else branch is Unit, and type.setVisibleOrGone(true) runs afterwards regardless. An id outside those five therefore shows the chip with whatever it held last. This contradicts the comment on render itself, which says that the result does not depend on which state was rendered before.

As an example, suppose the reminders type is selected first and the next state selects a type whose id is 0. Today the chip stays visible with search_type_reminders and ic_reminder, so it names a filter that is not active. With the new lines, no entry matches 0, the type chip is hidden, and closeTypeBtn is still visible. The five factory calls wired up in initView probably produce only the known ids, so this is a trap for whoever adds a sixth type rather than something users meet every day.

For that unmatched case I considered hiding the close button as well. I decide against it, because the filter bar is shown whenever selectedItem is not null, and the filter really is applied. Without a button the user would have an active filter and no control in the bar to drop it. A close button with no chip beside it looks bare, but it is truthful. Inventing a generic label would need a new string resource, which this screen does not otherwise call for.

The shape I want is one function per chip that takes a nullable item of that chip's own kind. renderSelectedFilter reads state.selectedItem once, sets the bar's visibility, and passes the item on through three safe casts. At most one cast should succeed, so the other two functions receive null and hide their views. Each visibility becomes a single expression such as selectedTag != null, and no separate reset is needed to clean up after a previous selection.

A smaller alternative is to keep the existing when and skip the reset for the views that are about to be shown. That would need a second place that knows which views belong to which kind, and the two could drift apart. Another is to remember the last rendered item and return early if it is equal. That adds state to a function that is documented as independent of earlier calls, and it would have to be cleared whenever the view is recreated. Computing the final value directly avoids both.

For the type chip I replace the five branches with a private enum, TypeChip, that holds the id, the text resource and the icon resource of each type. The branches differ only in those values, so a table says the same thing in far less space. More importantly, looking up an entry gives null for an unknown id, and that null decides the chip's visibility. Text, icon and visibility then come from one lookup and cannot disagree.

There is one cost to the casts. The present when lists three kinds with no else, so if the type of selectedItem is sealed, the compiler probably insists on a branch for any new kind. With safe casts, a fourth kind would compile and show the filter bar with no chip or button in it. I accept that, because a new kind also needs its own views and a function to render them, and the three calls sit together in renderSelectedFilter, where the omission is easy to see.

The content of the chips must not shift. The tag chip still takes its title as it is. The category chip still goes through getTitleOrDefault with isTitleDefault, and I keep that call inside the apply block on category.root so that context is still the view's own non-null context. The five known types keep the same pairing of string and drawable. Text is set only when there is an item to describe, so a hidden chip may hold old text, which is harmless because the next selection overwrites it before anything is drawn.

Several comments refer to the present behaviour. The overview at the top says that all chips are hidden before one is shown, which stops being true. The note in initView about matching R.id values should point at TypeChip and warn that a new type needs an entry there. The comments on the filter handlers and on the close buttons should name renderSelectedFilter. I also extend the comment on render to say that a view visible in both states is not hidden in between, since that is the property someone could easily break later.

Nothing outside the class should have to change. AppComponent injects SearchFragment by its type, and neither the class name nor render's signature moves. The new functions and the enum are private. The actions sent by the close buttons and the type buttons stay the same, so the view model sees the same input as before.

A test should render the same tag selection twice with different queries and check that neither closeTagBtn nor tag.root is ever set to gone in the second pass; checking focus on the close button is a good way to express this. It should also move from a type to a category to null and check the visibility of all six views after each step. A table of the five known types should pin their text and icon. Finally, an unknown type rendered after reminders should leave the type chip hidden and closeTypeBtn visible.

@@ -2,7 +2,7 @@
  * Drives a search screen by turning user input into SearchAction values for SearchViewModel and
  * redrawing the whole screen from every SearchViewState passed to render. initView wires the
  * listeners and adapters once. render then sets adapter contents and view visibility from state
- * alone, and it hides all filter chips before showing the one that matches the selected item.
+ * alone, and each filter chip is visible only while an item of its own kind is selected.
  * Tapping a note either opens it directly or first goes to the PIN screen, with
  * pinNavigationManager holding the callback that opens the note after the PIN is entered. Changes
  * in ad visibility are also forwarded to the view model as an action.
@@ -67,7 +67,7 @@
 
     /**
      * All three filter handlers send the same FilterSelected action with a different displayable,
-     * and render shows the choice later through state.selectedItem.
+     * and renderSelectedFilter shows the choice later through state.selectedItem.
      */
     private fun onFilterClicked(category: SearchCategoryDisplayable) {
         viewModel.onAction(SearchAction.FilterSelected(category))
@@ -154,8 +154,8 @@
         }
 
         with(types) {
-            // Each tap builds a new SearchTypeDisplayable, and render later matches its id against
-            // these R.id values.
+            // Each tap builds a new SearchTypeDisplayable, whose id TypeChip later maps to the text
+            // and icon of the chip. A new type needs an entry there, or its chip stays hidden.
             checklists.setOnClickListener { onTypeSelected(SearchTypeDisplayable.checklists()) }
             recordings.setOnClickListener { onTypeSelected(SearchTypeDisplayable.recordings()) }
             images.setOnClickListener { onTypeSelected(SearchTypeDisplayable.images()) }
@@ -183,8 +183,8 @@
         }
 
         with(filterElements) {
-            // All three close buttons send the same CloseFilter action, since render shows at most
-            // one filter chip at a time.
+            // All three close buttons send the same CloseFilter action, since renderSelectedFilter
+            // shows at most one filter chip at a time.
             listOf(closeTypeBtn, closeTagBtn, closeCategoryBtn).forEach { view ->
                 view.setOnClickListener { viewModel.onAction(SearchAction.CloseFilter) }
             }
@@ -198,7 +198,8 @@
 
     /**
      * Each call redraws every part of the screen from state, so the result does not depend on
-     * which state was rendered before.
+     * which state was rendered before. A view that is visible in both states is not hidden in
+     * between, so that it can keep its focus.
      */
     override fun render(state: SearchViewState) {
         binding.searchResults.setNotesLayout(state.notesLayoutPreference) { enabled ->
@@ -220,93 +221,7 @@
             resultsText.setVisibleOrGone(state.showResults)
             searchResults.setVisibleOrGone(state.showResults)
 
-            // The filter bar is visible whenever any item is selected, whatever its kind.
-            filter.setVisibleOrGone(state.selectedItem != null)
-
-            with(filterElements) {
-                // Every chip and close button is hidden first, so a chip from a previous selection
-                // does not remain after the selection changes or is cleared.
-                listOf(
-                    category.root,
-                    type,
-                    tag.root,
-                    closeCategoryBtn,
-                    closeTagBtn,
-                    closeTypeBtn
-                ).forEach { it.setVisibleOrGone(false) }
-
-                state.selectedItem?.let { selectedItem ->
-                    when (selectedItem) {
-                        is SearchTagDisplayable -> {
-                            closeTagBtn.setVisibleOrGone(true)
-                            tag.root.apply {
-                                setVisibleOrGone(true)
-                                text = selectedItem.title
-                            }
-                        }
-
-                        is SearchCategoryDisplayable -> {
-                            closeCategoryBtn.setVisibleOrGone(true)
-                            category.root.apply {
-                                setVisibleOrGone(true)
-                                // The category title goes through getTitleOrDefault together with
-                                // the isTitleDefault flag, not straight from selectedItem.title.
-                                text = getTitleOrDefault(
-                                    context,
-                                    selectedItem.title,
-                                    selectedItem.isTitleDefault
-                                )
-                            }
-                        }
-
-                        is SearchTypeDisplayable -> {
-                            closeTypeBtn.setVisibleOrGone(true)
-                            // For an id outside the five listed, the type view keeps its previous
-                            // text and drawable but is still made visible below.
-                            when (selectedItem.id) {
-                                R.id.checklists -> {
-                                    type.setTextAndDrawable(
-                                        R.string.search_type_checklist,
-                                        R.drawable.ic_checklist
-                                    )
-                                }
-
-                                R.id.recordings -> {
-                                    type.setTextAndDrawable(
-                                        R.string.search_type_recordings,
-                                        R.drawable.ic_recordings
-                                    )
-                                }
-
-                                R.id.images -> {
-                                    type.setTextAndDrawable(
-                                        R.string.search_type_images,
-                                        R.drawable.ic_photo
-                                    )
-                                }
-
-                                R.id.drawings -> {
-                                    type.setTextAndDrawable(
-                                        R.string.search_type_drawings,
-                                        R.drawable.ic_draw
-                                    )
-                                }
-
-                                R.id.reminders -> {
-                                    type.setTextAndDrawable(
-                                        R.string.search_type_reminders,
-                                        R.drawable.ic_reminder
-                                    )
-                                }
-
-                                else -> Unit
-                            }
-
-                            type.setVisibleOrGone(true)
-                        }
-                    }
-                }
-            }
+            renderSelectedFilter(state)
 
             noResultsTitle.setVisibleOrGone(state.noResults)
             noResultsTitle2.setVisibleOrGone(state.noResults)
@@ -325,10 +240,83 @@
     }
 
     /**
+     * Each chip receives the selected item if the item is of its own kind and null otherwise, so
+     * every chip and close button gets its final visibility in a single call.
+     */
+    private fun renderSelectedFilter(state: SearchViewState) {
+        val selectedItem = state.selectedItem
+
+        // The filter bar is visible whenever any item is selected, whatever its kind.
+        binding.filter.setVisibleOrGone(selectedItem != null)
+
+        renderTagChip(selectedItem as? SearchTagDisplayable)
+        renderCategoryChip(selectedItem as? SearchCategoryDisplayable)
+        renderTypeChip(selectedItem as? SearchTypeDisplayable)
+    }
+
+    private fun renderTagChip(selectedTag: SearchTagDisplayable?) {
+        with(binding.filterElements) {
+            closeTagBtn.setVisibleOrGone(selectedTag != null)
+            tag.root.apply {
+                setVisibleOrGone(selectedTag != null)
+                if (selectedTag != null) {
+                    text = selectedTag.title
+                }
+            }
+        }
+    }
+
+    private fun renderCategoryChip(selectedCategory: SearchCategoryDisplayable?) {
+        with(binding.filterElements) {
+            closeCategoryBtn.setVisibleOrGone(selectedCategory != null)
+            category.root.apply {
+                setVisibleOrGone(selectedCategory != null)
+                if (selectedCategory != null) {
+                    // The category title goes through getTitleOrDefault together with the
+                    // isTitleDefault flag, not straight from selectedCategory.title.
+                    text = getTitleOrDefault(
+                        context,
+                        selectedCategory.title,
+                        selectedCategory.isTitleDefault
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * A type without a TypeChip entry has no text to show, so its chip is hidden. The close button
+     * stays visible, so that the filter can still be removed.
+     */
+    private fun renderTypeChip(selectedType: SearchTypeDisplayable?) {
+        val typeChip = TypeChip.values().firstOrNull { it.typeId == selectedType?.id }
+
+        with(binding.filterElements) {
+            closeTypeBtn.setVisibleOrGone(selectedType != null)
+            type.setVisibleOrGone(typeChip != null)
+            if (typeChip != null) {
+                type.setTextAndDrawable(typeChip.titleRes, typeChip.iconRes)
+            }
+        }
+    }
+
+    /**
      * Ad visibility changes reach the view model as a HiddenNotesVisibility action and do not
      * change any view directly here.
      */
     override fun onAdsStateChanged(isVisible: Boolean) {
         viewModel.onAction(SearchAction.HiddenNotesVisibility(isVisible))
     }
+
+    /**
+     * Text and icon of the filter chip for each note type. typeId is compared with the id of the
+     * selected SearchTypeDisplayable.
+     */
+    private enum class TypeChip(val typeId: Int, val titleRes: Int, val iconRes: Int) {
+        CHECKLISTS(R.id.checklists, R.string.search_type_checklist, R.drawable.ic_checklist),
+        RECORDINGS(R.id.recordings, R.string.search_type_recordings, R.drawable.ic_recordings),
+        IMAGES(R.id.images, R.string.search_type_images, R.drawable.ic_photo),
+        DRAWINGS(R.id.drawings, R.string.search_type_drawings, R.drawable.ic_draw),
+        REMINDERS(R.id.reminders, R.string.search_type_reminders, R.drawable.ic_reminder)
+    }
 }
